Each episode row in the expanded season list polls the download tracker for as long as the row stays attached, and the screen that owns the list cannot stop this. When that screen is no longer in front of the user, its rows can keep reading state on the main thread for nothing.

Let the owner of the adapter suspend and resume the live download status. Live should stay the default. While suspended, a row that is bound or comes back into the window should still show the right status once. After resuming, every row should be live again without reloading the list.

Each holder runs its own loop. `updateDownloadProgress` launches a coroutine on `Dispatchers.Main`, reads the state for `itemId`, and finishes by calling `itemView.postDelayed` with `updateDownloadProgressAction`, which starts the same function again. Nothing around that call decides whether another poll is wanted. The only place that clears the loop is `bind`, and `bind` immediately starts a new one.

The cost follows from `UPDATE_DEALY_MS`, which is 200 milliseconds. A row that stays attached for ten seconds behind another screen makes up to about 50 reads that nobody sees, and every other attached row does the same. The fragment that creates this adapter passes only itself as the listener and later calls `setData`, so today the adapter gives it no means of saying that the list is out of sight.

I want the owner to make that decision, because the adapter cannot know it reliably. A stopped screen normally keeps its views attached, so attachment alone is not a sufficient signal. Checking visibility inside each poll could end a loop, but then something else would have to notice that the row is visible again and restart it. A boolean property on the adapter, `isDownloadStatusLive`, is small and explicit, and the fragment can probably set it from its own lifecycle callbacks. Since it defaults to true, the existing constructor call compiles unchanged and its rows keep refreshing.

Resuming needs a way to reach the rows. Calling `notifyDataSetChanged` would do it, but that rebinds everything through `super.bind` only to restart a text label, and it may also cause a visible flicker. Instead I keep a set of the holders whose rows are attached to the window, and the property's setter goes through that set. Each holder maintains its own membership through a `View.OnAttachStateChangeListener`. I prefer this to overriding the adapter's attach callbacks, because their parameter type depends on how the base adapter declares its holder, which I would have to check first.

The set contains only attached rows, so a holder that is detached during a resume would be missed. `RecyclerView` can keep such a holder cached and bring it back without calling `bind`. For that reason the attach callback restarts the loop as well as adding the holder to the set. This has one small effect in the default mode: a returning row reads its state at once, instead of first waiting out a runnable that was queued on the detached view.

Restarting must never leave two loops on one holder. The present `bind` already has the right sequence: `removeCallbacks`, then `refreshJob?.cancel()`, then a fresh `updateDownloadProgress`. I move that sequence into `restartDownloadProgress` so that `bind`, the attach callback and the setter all share it. In the usual order, where a row is bound and then attached, the second restart cancels the job that the first one launched or drops the runnable it queued, so a single loop remains.

Suspending needs more care than simply cancelling everything. Suppose a recycled holder has just been bound to a new episode and its first read is still waiting on the main dispatcher when the owner suspends updates. If I cancelled `refreshJob` there, the label could keep showing the status of the previous episode until the updates resume. So `stopDownloadProgress` removes only the pending runnable and lets a read that has already been launched finish. The loop then ends because the `postDelayed` call is made only when `isDownloadStatusLive` is true.

The same condition gives the behaviour I want for rows bound while updates are suspended. `bind` still calls `restartDownloadProgress`, so the row reads the state of its new episode once and updates the label, but it queues nothing afterwards. Skipping the read entirely would save one call per row and risk showing another episode's status, which is a bad trade.

As an example, take an attached row whose download is at 40 percent when the screen goes into the background, and at 55 percent when the user returns ten seconds later. Under the present code the row polls throughout, up to about 50 times. With the property set to false, the queued runnable is dropped and the row makes at most the one read that was already launched. Setting the property back to true starts a new read at once, so the row picks up 55 percent without waiting for a 200 millisecond delay.

As a second example, suppose updates are suspended and a holder that last served episode "a" is bound to episode "b". The present code has no suspended mode, so it would read "b" and then go on polling. With the new code it reads "b" once and stops. If the owner then resumes while the holder is attached, the setter restarts it. If the holder is detached at that moment, its next attach does so.

The setter returns early when the value does not change, so setting true on an adapter that is already live does not restart every row. The set and the jobs are used without locking, which is safe as long as the property is set on the main thread, where binding and attach callbacks already run. I state that requirement in the property's comment. Several existing comments also need to change, because `bind` is no longer the only place that clears the loop, and the next poll is no longer always queued.

A test should use a fake tracker that counts reads, together with a controlled main dispatcher and looper. It should pin down that an untouched adapter keeps polling, and that no further reads follow once updates are suspended and any launched read has finished. It should also check that a bind during suspension causes exactly one read for the new id. Finally, it should resume updates both with a holder attached and with one detached and attached later, and verify that each ends up with a single loop.

@@ -2,8 +2,9 @@
  * Shows series episodes with a live download status line under each row, reusing the base
  * adapter's binding and swapping in an expanded row layout. After the base bind, each holder
  * starts a polling loop. A main-dispatcher coroutine reads the tracker state for the stored id and
- * updates the label, then posts a runnable on the row view that repeats the read. Rebinding
- * cancels the pending runnable and coroutine before the loop restarts.
+ * updates the label, then posts a runnable on the row view that repeats the read. Rebinding or
+ * reattaching a row cancels the pending runnable and coroutine before the loop restarts. The owner
+ * can suspend the loops with isDownloadStatusLive, for example while its screen is not visible.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -23,6 +24,26 @@
 
 class ContentDetailSeasonSeriaExpandedListAdapter(listener: ContentDetailSeasonSeriaListAdapter.Listener?) :
     ContentDetailSeasonSeriaListAdapter(listener) {
+    /**
+     * Holders whose rows are attached to the window; these are stopped or restarted when
+     * isDownloadStatusLive changes.
+     */
+    private val attachedHolders = mutableSetOf<SeriaExpandedViewHolder>()
+
+    /**
+     * Whether the status lines keep refreshing. While false, a row reads its state once when it
+     * is bound or attached and then stays as it is; setting true again refreshes all attached
+     * rows at once. Must be set on the main thread.
+     */
+    var isDownloadStatusLive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) holder.restartDownloadProgress() else holder.stopDownloadProgress()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriaExpandedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_content_detail_seria_expanded, parent, false);
         return SeriaExpandedViewHolder(view);
@@ -30,6 +51,21 @@
 
     inner class SeriaExpandedViewHolder(itemView: View) : SeriaItemViewHolder(itemView) {
         private val progressTextView: TextView = itemView.findViewById(R.id.progress_textview)
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return without a bind, so its loop is restarted here too.
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@SeriaExpandedViewHolder)
+                    restartDownloadProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@SeriaExpandedViewHolder)
+                }
+            })
+        }
+
         /**
          * Id read by every poll; replaced on each bind so a recycled holder reports its newly
          * bound episode.
@@ -42,26 +78,41 @@
         private var refreshJob: Job? = null
 
         /**
-         * The id is stored and the previous loop's runnable and job are cleared before polling
-         * restarts, so a rebind leaves one scheduled loop per holder.
+         * The id is stored before the restart, so the first read is already for the new episode.
          */
         override fun bind(contentItem: ContentDetailSeriaModel) {
             itemId = contentItem.id
             super.bind(contentItem)
-            itemView.removeCallbacks(updateDownloadProgressAction)
+            restartDownloadProgress()
+        }
+
+        /**
+         * A single instance is kept so removeCallbacks can find and drop it.
+         */
+        private val updateDownloadProgressAction = Runnable {
+            updateDownloadProgress()
+        }
+
+        /**
+         * The previous loop's runnable and job are cleared before polling restarts, so there is
+         * never more than one scheduled loop per holder.
+         */
+        fun restartDownloadProgress() {
+            stopDownloadProgress()
             refreshJob?.cancel()
 
             updateDownloadProgress()
         }
 
         /**
-         * A single instance is kept so removeCallbacks in bind can find and drop it.
+         * Drops the pending poll only. A read already launched may finish, so a row bound just
+         * before the stop does not keep the status of its previous episode.
          */
-        private val updateDownloadProgressAction = Runnable {
-            updateDownloadProgress()
+        fun stopDownloadProgress() {
+            itemView.removeCallbacks(updateDownloadProgressAction)
         }
 
-        // Shows the current download state and schedules the next refresh
+        // Shows the current download state and, while updates are live, schedules the next refresh
         private fun updateDownloadProgress() {
             refreshJob = CoroutineScope(Dispatchers.Main).launch {
                 val state = downloadTracker.getDownloadState(itemId)
@@ -98,8 +149,10 @@
                 }
 
                 // The next poll is queued only after this one has updated the view, so polls never
-                // overlap.
-                itemView.postDelayed(updateDownloadProgressAction, UPDATE_DEALY_MS)
+                // overlap. The loop ends here while updates are suspended.
+                if (isDownloadStatusLive) {
+                    itemView.postDelayed(updateDownloadProgressAction, UPDATE_DEALY_MS)
+                }
             }
         }
     }
